When a typed field on the sign-up wizard is rejected, the user only gets a short toast. The cursor stays wherever it was, so once the toast fades they have to remember which field was wrong and tap it themselves.

Please make a rejected phone number, verification code, username, password, name, email or ID card also take the focus, with the cursor at the end of what was typed. This should happen both when moving on from a page and when requesting a code. The messages, the order of the checks and their results must stay as they are, and the agreement box reminder should behave as it does today.

The three validators for typed input, validateAccount, validatePersonal and validatePhone, share one shape. Each is a chain of conditions, and the first one that fails shows a toast and returns false. The toast is the only feedback. Nothing in those branches touches the EditText that caused the failure, although each condition has just read it by name, so the information about where the problem lies is thrown away at the point where it is most useful.

This matters most in validateAccount, because its order does not follow one pass over the fields. The comparison of the code with realCodeStr runs after the username and password checks, so a user who has just finished the password can be told that the code is wrong while the cursor still sits in the password. A short toast is easy to miss or misread, and 验证码不正确 and 手机号码验证码有误 both have to be traced back to the same input by hand.

The smallest useful answer is to let a failing branch do two things: show the same message, and move focus to the field it is about. I want both in one small method, rejectField, which takes the EditText and the message and always returns false. A branch then becomes a single return statement. Fifteen branches need this, eight in validateAccount, five in validatePersonal and two in validatePhone, and repeating the focus and cursor calls in each would invite one of them to name the wrong field or forget the cursor.

I considered EditText.setError, which would pin the message to the field. It would either duplicate the toast or replace it, and the icon and popup would change how the form looks. Moving focus keeps the present texts in their present place and only adds the part that is missing. I also considered having the validators return the offending view and letting the click handlers focus it, but that changes the boolean results that callers branch on, for no gain to the user.

Inside the method I call requestFocus first and then setSelection with the length of the field's current text. The length comes from the untrimmed text on purpose. The conditions trim before checking, but the cursor has to be placed in what the field really holds, and the full length is always a valid position. For a field containing only three spaces, the emptiness check fails after trimming, and the cursor lands at position 3, right where a backspace clears them.

Take a code of 123 with a valid phone number. Today the code is not empty, its length 3 is less than 4, the toast says 验证码不正确, false comes back, and focus does not move. With the new branch the same toast appears and the same false comes back, but the code field now has focus with the cursor at position 3, ready for the missing digits. On the next page, a filled name with an empty email gives 电子邮箱不能为空 in both cases; afterwards the email field is focused at position 0 and the name field is not.

The last check in validateAccount is the exception. It concerns agreementBox, a CheckBox, which has no text to put a cursor in, and rejectField takes an EditText. I leave that branch exactly as it stands, with its own toast and return. I also leave out the later steps of the wizard: the picker callbacks write the chosen entry into those views with setText, so there is no typing to resume there, and sending the user to a picker would be a different feature.

The conditions themselves do not change, nor does their order, nor the toast length. Callers still receive true or false for the same inputs, so both page changes and code requests are decided as before. The one thing a caller can notice is that a failed validation now moves focus, which makes these methods slightly less passive. The Javadoc on all three should say so, and so should the comment beside getCodeButton, which currently mentions only the toast.

I do not force the soft keyboard open. Requesting focus from code does not normally raise it, and popping it up could cover the very toast that explains the failure. The user sees a cursor in the right field and taps once if the keyboard is hidden. If a page layout sits in a scrolling container, which still has to be checked, taking focus should also bring the field into view.

A test should drive each typed failure and assert three things together: the message, the false result, and which field has focus with its selection at the end of the text. The wrong-code case deserves its own test with the password focused beforehand, since there the focus has to travel backwards. One more case should tick everything except the agreement box and confirm that focus stays put, and a fully valid page should return true without moving focus either.

@@ -262,7 +262,8 @@
 
         getCodeButton = page0.findViewById(R.id.u_telphone);
         // A code is requested only when AppUtils.isActionAllowed allows it and validatePhone
-        // accepts the number. validatePhone shows its own toast on failure.
+        // accepts the number. On failure validatePhone shows its own toast and focuses the phone
+        // field.
         getCodeButton.setOnClickListener(v -> {
             if (AppUtils.isActionAllowed(mContext)) {
                 if (validatePhone()) {
@@ -419,33 +420,26 @@
     /**
      * Checks run in a fixed order and stop at the first failure, which shows its own toast. For
      * example, an empty phone returns false before the code or password are looked at. The
-     * agreement box is checked last.
+     * agreement box is checked last. A rejected text field also takes the focus; the agreement box
+     * only shows its toast.
      */
     public final boolean validateAccount() {
         if (StringUtils.isEmpty(telphone.getText().toString().trim())) {
-            Toast.makeText(mContext, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(telphone, "手机号不能为空");
         } else if (!StringUtils.isMobileNumber(telphone.getText().toString().trim())) {
-            Toast.makeText(mContext, "手机号码输入有误，请检查", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(telphone, "手机号码输入有误，请检查");
         } else if (StringUtils.isEmpty(code.getText().toString().trim())) {
-            Toast.makeText(mContext, "验证码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(code, "验证码不能为空");
         } else if (code.getText().toString().trim().length() < 4) {
-            Toast.makeText(mContext, "验证码不正确", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(code, "验证码不正确");
         } else if (StringUtils.isEmpty(username.getText().toString().trim())) {
-            Toast.makeText(mContext, "用户名不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(username, "用户名不能为空");
         } else if (StringUtils.isEmpty(password.getText().toString().trim())) {
-            Toast.makeText(mContext, "密码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(password, "密码不能为空");
         } else if (!StringUtils.isValidPassword(password.getText().toString().trim())) {
-            Toast.makeText(mContext, "密码格式不正确", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(password, "密码格式不正确");
         } else if (!code.getText().toString().trim().equals(realCodeStr) || realCodeStr.equals("xx")) {
-            Toast.makeText(mContext, "手机号码验证码有误", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(code, "手机号码验证码有误");
         } else if (!agreementBox.isChecked()) {
             Toast.makeText(mContext, "请先阅读用户服务许可协议并同意", Toast.LENGTH_SHORT).show();
             return false;
@@ -467,24 +461,20 @@
 
     /**
      * Page 1 checks in order: name, email present, email format, ID card present, then
-     * IdCardValidator. Sex is not checked because it always has a value.
+     * IdCardValidator. Sex is not checked because it always has a value. The first field that
+     * fails takes the focus.
      */
     public final boolean validatePersonal() {
         if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
-            Toast.makeText(mContext, "真实姓名不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(nameEdit, "真实姓名不能为空");
         } else if (StringUtils.isEmpty(emailEdit.getText().toString().trim())) {
-            Toast.makeText(mContext, "电子邮箱不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(emailEdit, "电子邮箱不能为空");
         } else if (!StringUtils.isEmail(emailEdit.getText().toString().trim())) {
-            Toast.makeText(mContext, "邮箱输入有误，请检查", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(emailEdit, "邮箱输入有误，请检查");
         } else if (StringUtils.isEmpty(idCardEdit.getText().toString().trim())) {
-            Toast.makeText(mContext, "身份证号码不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(idCardEdit, "身份证号码不能为空");
         } else if (!IdCardValidator.isValidIdNumber(idCardEdit.getText().toString().trim())) {
-            Toast.makeText(mContext, "身份证输入有误，请检查", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(idCardEdit, "身份证输入有误，请检查");
         } else {
             return true;
         }
@@ -539,6 +529,18 @@
 
 
     /**
+     * Shows the message as a toast and moves the cursor to the end of the rejected field. Always
+     * returns false, so a validator can return the call directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The untrimmed length is used because the cursor position refers to the raw text.
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
      * Inner class, so it can register its observer with the enclosing activity as lifecycle owner.
      */
     public class AgreementSpan extends ClickableSpan {
@@ -598,15 +600,13 @@
 
     /**
      * Repeats the first two checks of validateAccount with different toast text. It runs before a
-     * verification code is requested.
+     * verification code is requested, and a failure focuses the phone field.
      */
     public final boolean validatePhone() {
         if (StringUtils.isEmpty(telphone.getText().toString().trim())) {
-            Toast.makeText(mContext, "手机号不能为空！", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(telphone, "手机号不能为空！");
         } else if (!StringUtils.isMobileNumber(telphone.getText().toString().trim())) {
-            Toast.makeText(mContext, "手机号码不正确，请重新输入", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectField(telphone, "手机号码不正确，请重新输入");
         } else {
             return true;
         }
